On the account settings screen, the inset divider also appears under the last row, where it separates nothing and looks like a stray line. Dividers should appear only between rows on this screen. Any other list using the same decoration should look as it does today.

`DividerItemDecoration.onDraw` loops over `parent.children` and calls `canvas.drawRect` for every child without checking where that child sits in the list. The last row therefore gets the same rectangle at `child.bottom` as any other row, although no row follows it. `setupRecyclerView` creates the decoration with no arguments, and the class offers no way to ask for anything else.

I make this a constructor parameter, `drawAfterLastItem`, which defaults to true, and this screen passes false. `DividerItemDecoration` is a public nested class, so another screen may construct it, and the default keeps the no-argument call drawing what it draws now. Simply dropping the last element of `parent.children` would be shorter but wrong. The children are only the attached rows, so in a scrolled list that would remove the divider from whichever row is currently lowest, even when more rows follow. I compare the child's layout position with `state.itemCount - 1` instead, because both values describe the list as of the last layout.

Take four rows that all fit, at density 2, with the last row 1080 px wide and its bottom at 400. Today that row gets a rectangle from x 24 to 1056 and y 400 to 401. With the parameter set to false, its position 3 equals `4 - 1`, so it is skipped, while positions 0 to 2 are drawn as before. If a list has 20 rows and only positions 0 to 9 are attached, position 9 is not 19 and keeps its divider.

A list with a single row shows no divider at all, which is right for a separator. The decoration reserves no offsets, so row positions do not move. The file header and the class comment both describe the dividers, so they have to mention the exception. A test should draw a short list with each parameter value and count the rectangles, then check a partly scrolled list whose lowest attached row is not the last item.

@@ -4,7 +4,7 @@
  * whose pick or photo is sent to cropImage. The crop result returns through onActivityResult and
  * is handed to updateAvatar. Every onResume flags AppStore to refresh, including a return from the
  * nickname editor or the crop screen. A nested decoration draws inset dividers under the visible
- * rows.
+ * rows, except under the last row of the list.
  */
 package com.cn.quatarel.ui.mine
 
@@ -54,7 +54,7 @@
             // The label is required: inside run, a bare adapter would name the RecyclerView's own
             // property.
             adapter = this@UserAccountFragment.adapter
-            addItemDecoration(DividerItemDecoration())
+            addItemDecoration(DividerItemDecoration(drawAfterLastItem = false))
         }
 
         // The lambda's adapter parameter shadows the field, and onItemClick reads the field
@@ -136,8 +136,13 @@
      * For each visible child it fills a 0.5 dp tall rectangle starting at child.bottom, inset 12
      * dp from x=0 and from child.width. At density 2 that is x from 24 to width−24 px and 1 px
      * tall. No offsets are reserved.
+     *
+     * When drawAfterLastItem is false, the last item of the list gets no rectangle. The lowest
+     * visible row of a scrolled list keeps its rectangle as long as more items follow it.
      */
-    class DividerItemDecoration : RecyclerView.ItemDecoration() {
+    class DividerItemDecoration(
+        private val drawAfterLastItem: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
         /**
          * The paint is built once per decoration, with its color resolved through the application
          * context.
@@ -147,7 +152,12 @@
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
             parent.children.forEach { child ->
+                // The position in the whole list counts here, not the index among the children.
+                if (!drawAfterLastItem && parent.getChildLayoutPosition(child) == lastPosition) {
+                    return@forEach
+                }
                 canvas.drawRect(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, AppContextHolder.context.resources.displayMetrics),
                     child.bottom.toFloat(),
